The canvas-picture helpers in the applet test base crash instead of answering when a probed point sits at or past the edge of the frame. At the edge of the −2..2 view, or after zooming in, asking whether a spot is lit ends in an out-of-bounds exception. Pixels outside the frame should count as black (unlit), so tests can check points anywhere.

The picture helpers work from the last frame, applet.canvas.getImage(). rgb takes the brightest channel over the 3×3 block around p by calling img.getRGB(p[0] + dx, p[1] + dy) for dx and dy from −1 to 1. litArea counts non-black pixels over a square of half-size r by calling img.getRGB(x, y) for every x and y in that square. Neither checks the coordinates against the image, and BufferedImage.getRGB throws ArrayIndexOutOfBoundsException for any pixel outside it. hue and lit both go through rgb, so they fail the same way.

The coordinates come from at(), which maps world (x, y) to 300 + s·x across and height − 300 − s·y down, with s = 150 times the current scale. On the 600-pixel viewport the comment describes, at(2, 0) at scale 1 gives column 600. rgb then reads columns 599 to 601, and the first read past the image throws. The same happens for any point whose pixel lands on the last row or column, because the ±1 neighbourhood steps off the image. With a larger scale it gets worse. At scale 2, s is 300, so at(1, 1) gives column 600 and row height − 600, which is 0 on a square 600-pixel image. litArea(at(1, 1), 6) then reads columns 594 to 606 and rows −6 to 6 and throws. A view test that zooms and then measures a point at a corner cannot be written today.

The answer a test wants for a spot off the frame is that nothing is drawn there. So I count any pixel outside the image as black. Skipping those pixels without a value would need separate loop bounds in rgb and litArea. A small static helper, pixel(img, x, y), returns img.getRGB(x, y) when 0 ≤ x < width and 0 ≤ y < height and 0 otherwise. Both helpers use it, so the rule lives in one place. Returning 0 fits both callers. rgb masks each channel with & 255, so 0 adds nothing to the maximum. litArea masks with & 0xffffff, so 0 counts as unlit. I would rather not clamp to the nearest edge pixel, because that would report lit pixels at places nothing was drawn.

Inside the frame nothing changes, because the helper calls getRGB with the same arguments as before. Every point the tests probe today is well inside the view, so their results stay the same. With the helper, rgb(at(2, 0)) at scale 1 reads only column 599 from the image, and hue reports only what is really drawn there. litArea(at(1, 1), 6) at scale 2 counts just the pixels in the corner that lie inside the image. I update the two doc comments to say how off-frame pixels count.

A test that pins this down should zoom the view, draw a point near a corner of the −2..2 view, and check lit and litArea at that point. It should expect a positive count and no exception. It should also check that a point beyond the frame reads as unlit.

@@ -342,13 +342,21 @@
 		return new int[] { (int) Math.round(300 + s * x), (int) Math.round(img.getHeight() - 300 - s * y) };
 	}
 
-	/** Brightest red, green and blue within one pixel of (x, y) on the last frame. */
+	/** The RGB of pixel (x, y) of img, or 0 (black) if the pixel lies outside it. */
+	static int pixel(BufferedImage img, int x, int y) {
+		return x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight() ? img.getRGB(x, y) : 0;
+	}
+
+	/**
+	 * Brightest red, green and blue within one pixel of (x, y) on the last frame; pixels off the
+	 * frame count as black.
+	 */
 	int[] rgb(int[] p) {
 		BufferedImage img = applet.canvas.getImage();
 		int[] c = new int[3];
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
-				int v = img.getRGB(p[0] + dx, p[1] + dy);
+				int v = pixel(img, p[0] + dx, p[1] + dy);
 				c[0] = Math.max(c[0], v >> 16 & 255);
 				c[1] = Math.max(c[1], v >> 8 & 255);
 				c[2] = Math.max(c[2], v & 255);
@@ -368,13 +376,13 @@
 		return c[0] + c[1] + c[2] > 150;
 	}
 
-	/** Lit pixels in the square of half-size r around p. */
+	/** Lit pixels in the square of half-size r around p; pixels off the frame are not lit. */
 	int litArea(int[] p, int r) {
 		BufferedImage img = applet.canvas.getImage();
 		int n = 0;
 		for (int x = p[0] - r; x <= p[0] + r; x++) {
 			for (int y = p[1] - r; y <= p[1] + r; y++) {
-				n += (img.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
+				n += (pixel(img, x, y) & 0xffffff) != 0 ? 1 : 0;
 			}
 		}
 		return n;
